The export property check boxes can only be ticked or unticked one at a time. When someone wants a run of neighbouring properties in or out of an export, they must click every box in the run, and each click announces a new selection to the listeners. Let a Shift-click give the clicked box's new state to all boxes between it and the one clicked before, in either direction, both ends included. Listeners should hear of such a click once. Plain clicks, and a Shift-click with no earlier click, must work as they do today.

Today the action listener shared by the check boxes does one thing: whatever the event holds, it calls updateSelection. The ActionEvent is ignored, so neither the box that fired it nor the modifier keys play any part. Swing has already flipped the clicked box by then, so a click with Shift held ends up the same as one without. Changing a run of five properties takes five clicks and five recomputations.

What I need is some memory of the previous click and a look at the event. The event supplies the rest: getSource gives the clicked box, and getModifiers carries ActionEvent.SHIFT_MASK for a mouse click. The order needed to define "between" is there too, since checkBoxes is a linked map whose order is the one used in the grid and in the selection. So I keep the last clicked box in a field, rangeAnchor, and on a Shift-click I spread the clicked box's state over the slice of that order.

A "select all" box or a pair of buttons would be the obvious alternative. It would need new visible captions, hence new resource texts, and it only helps when the wanted run is the whole list. The Shift-click is a familiar convention for lists of check boxes, needs no wording and leaves the panel looking as it does. The price is that nothing on screen advertises it, which I accept for a shortcut.

Take six boxes A to F, all unticked. The user clicks B, then Shift-clicks E. Under the present listener the second click ticks only E, and the selection is B, E. With the range applied, E is already ticked when the listener runs, the positions are 1 and 4, and the slice covers B, C, D and E, so the selection is B, C, D, E. Going the other way with all six ticked, a click on E unticks it and a Shift-click on B unticks B. Today that leaves A, C, D, F; afterwards it leaves A, F. Taking the minimum and maximum of the two positions makes the direction irrelevant.

The state that spreads is that of the box just clicked, not that of the earlier one. If E was ticked by the first click and B happens to be ticked already, a Shift-click on B unticks it, and the whole run through E becomes unticked as well. That is easy to predict: what happens to the box under the pointer happens to the run. Toggling each box separately would leave a mixed run mixed, which is rarely what anyone wants.

Before the first click rangeAnchor is null, and a Shift-click then behaves as a plain one. Shift-clicking the same box twice gives a slice of one, which merely sets the state it already has. Every click moves the anchor, Shift or not, so a second Shift-click extends from the end of the previous range. Working with list positions and a sublist keeps the same-box case free of special handling; a single pass that flips an "inside" flag at each end would run on to the last box when both ends coincide.

Notification stays simple. setSelected on a Swing button does not fire an action event, so the boxes changed by the range do not re-enter the listener. updateSelection runs once, after all of them have their final state, and selection listeners see one new selection rather than a string of intermediate ones. ExportSettingsDialog creates the selector from its properties alone, and the constructor keeps its signature, so nothing has to change there.

A test should dispatch action events with and without the Shift modifier and pin down a forward range, a backward range, unticking a range, a Shift-click as the very first click, and a Shift-click on the anchor itself. It should also check that one Shift-click produces one listener call and that the selection keeps property order. The class comment describes what a click does, so it has to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Presents each exportable property as a check box, initially ticked when the property is exported
- * by default, and keeps an ordered selection of the ticked properties. Every click recomputes the
+ * by default, and keeps an ordered selection of the ticked properties. A click with Shift held down
+ * also gives the boxes up to the previously clicked one the new state. Every click recomputes the
  * selection and passes it to SelectionChangeSupport, which holds the listeners added through
  * addSelectionListener. decorate builds the visible panel: a caption followed by a grid of the
  * check boxes, or an error-styled message when there are no properties.
@@ -11,8 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -42,6 +45,12 @@
     private final Map<JCheckBox, ExportableProperty> checkBoxes = Maps.newLinkedHashMap();
 
     private final SelectionChangeSupport selectionSupport = new SelectionChangeSupport(this);
+
+    /**
+     * The check box clicked last, which is the other end of the range when the next click is made
+     * with Shift held down. It is null until the first click.
+     */
+    private JCheckBox rangeAnchor;
 
     public ExportablePropertyCheckBoxSelector(Iterable<? extends ExportableProperty> exportableProperties) {
         createSelectionArea(exportableProperties);
@@ -87,10 +96,33 @@
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                JCheckBox clicked = (JCheckBox) e.getSource();
+                boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                if (shiftDown && rangeAnchor != null) {
+                    applyStateToRange(rangeAnchor, clicked);
+                }
+                rangeAnchor = clicked;
                 updateSelection();
             }
         };
         createCheckBoxes(exportableProperties, actionListener);
+    }
+
+    /**
+     * Gives every check box from the anchor to the clicked one, both included, the state that the
+     * clicked one has just taken. The anchor may come before or after the clicked check box.
+     */
+    private void applyStateToRange(JCheckBox anchor, JCheckBox clicked) {
+        List<JCheckBox> ordered = new ArrayList<JCheckBox>(checkBoxes.keySet());
+        int anchorIndex = ordered.indexOf(anchor);
+        int clickedIndex = ordered.indexOf(clicked);
+        int first = Math.min(anchorIndex, clickedIndex);
+        int last = Math.max(anchorIndex, clickedIndex);
+        boolean selected = clicked.isSelected();
+        // setSelected fires no action event, so the listener is not entered again from here.
+        for (JCheckBox checkBox : ordered.subList(first, last + 1)) {
+            checkBox.setSelected(selected);
+        }
     }
 
     private void updateSelection() {
